MultiImageView gives every URL its own cell, so a comment or sale item with twenty pictures takes seven rows of thumbnails and pushes the rest of the list off screen. Screens should be able to cap the grid by calling setMaxVisibleCount. When the list is longer than the cap, only the first pictures appear and the last one shows how many are left out, such as "+11". Column choice should follow the pictures actually shown, clicks should keep reporting the same index, and changing the cap should refresh a grid already on display. Without a cap, nothing changes.

The grid has no notion of showing only part of its list. In layoutImages the number that drives everything is imageCount, and that is simply imageUrls.size(). Whatever list a screen hands over is laid out in full, and the only branches are for one image, for four images and for everything else.

That is fine for a handful of pictures and awkward for many. Twenty images in three columns need seven rows. The callers I know of are comment, coupon and sale screens that pass an item's image list straight to setList, so the view probably sits inside scrolling rows where one long item crowds out its neighbours. A reader there mostly needs a taste of the pictures and a hint that there are more.

A screen could get part of this today by passing a shortened list. It would lose the hint, though, because the view would no longer know how many pictures exist. The view holds the full list and builds the cells, so the cap belongs here. I keep imageUrls as the complete list and limit only how much of it is laid out, which lets the left-out number come from a plain subtraction.

The cap is a field called maxVisibleCount whose default of 0 means no limit. getVisibleCount returns the cap only when it is positive and the list is strictly longer than it; otherwise it returns the list size. Existing callers never set the cap, so they get the full size back and the same branches as now. A list exactly as long as the cap is also shown whole, with no label.

The part that is easy to get wrong is the column count, because it is decided twice. setList picks it from urls.size() to compute imageSize, and layoutImages picks it again from imageCount to arrange the rows. If I capped only the second, the cells would be sized for one grid and placed in another. Both therefore have to ask for the visible count, and setList can do so safely because imageUrls is assigned just before that calculation.

Take seven images with a cap of four, using the 876px container and 9px spacing from the comment in setList. Today the size is 7, so there are three columns and imageSize is (876 - 18) / 3 = 286. With the cap, the visible count is 4, so there are two columns and imageSize becomes (876 - 9) / 2 = 433. The four pictures fill a two by two block and the last reads "+3". Had setList kept looking at urls.size(), those two columns would hold 286px cells and leave a wide strip empty on the right.

Twenty images with a cap of nine is the more ordinary case. At present imageCount is 20 and the grid needs seven rows. With the cap, imageCount is 9, the column count stays at three, the cells stay 286px wide and three full rows appear. The ninth cell, index 8, carries "+11", which is 20 minus 9. The row arithmetic further down layoutImages probably depends only on imageCount and the column count; I still have to check that nothing there reads imageUrls.size() again.

For the label I considered drawing the text inside the image view itself, but the view created is a drawee subclass shared by every cell, and teaching it about counts seems the wrong place. Wrapping the last cell is simpler. createCell asks createImageView for the usual picture and returns it untouched unless images are left out and this is the last visible position. In that one case it puts the picture in a FrameLayout with a TextView on top.

The wrapper has to occupy exactly the slot the picture would have had. createCell therefore hands the picture's own layout params to the frame, including any left gap they carry, and gives the picture new params that fill the frame. The other cells never pass through a wrapper, so the hierarchy of an uncapped grid stays as flat as it is now.

Clicks need some care because callers supply an ItemClickListener and probably open a gallery at the reported position. createImageView attaches PositionClickListener with the cell's index, and I leave that where it is. The TextView has no click listener and is not clickable, so a touch on it falls through to the picture below. The listener then receives the same kind of view and the same index as before, 8 in the example, and that index is valid in the caller's full list.

The label's appearance follows the cell. Its background is a half-transparent black shape using the same R.dimen.dp3 radius as the pictures, so the dimming should not poke out at the corners. The text is white and centred, and its size is a fifth of imageSize: 57px for a 286px cell and 86px for a 433px one. Scaling with the cell keeps the number in proportion in both the two and three column grids, which one fixed text size would not do.

The cap can also change after a list is showing. setMaxVisibleCount then runs setList again with the stored URLs, because sizes as well as children may differ. Values below zero are treated as 0. Setting the cap it already has returns at once, which matters if a recycled row sets it on every bind, since rebuilding would recreate all the pictures for nothing. If no list has arrived yet, only the number is stored and the next setList picks it up.

A cap of one works too. The visible count is 1, so the single image branch runs, and its cell now goes through createCell, which places the label on position 0. That is why this branch cannot keep calling createImageView directly. An empty list returns before any of this, as it does now. I also adjust the opening comment, since the two column rule is now about shown images and not about the length of the list.

A test should pin the defaults first: with no cap, seven images give seven pictures and no label. With a cap of four, the same list should give four pictures, two columns and "+3" on the last. Cases for a cap equal to the list length, a cap of one, a negative cap and a cap changed after setList cover the boundaries. Clicking the labelled cell should report the cap minus one, and lifting the cap back to 0 should bring every picture back.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image URLs as a grid of rounded, center-cropped drawee views, built from
- * horizontal row layouts stacked vertically. Four images use two columns and any other count uses
- * three. Cell size comes from containerWidth, which the constructors take from screen width minus
+ * horizontal row layouts stacked vertically. Four shown images use two columns and any other count
+ * uses three. setMaxVisibleCount can cap how many images are shown; the last cell then carries the
+ * number of images left out.
+ * Cell size comes from containerWidth, which the constructors take from screen width minus
  * 68dp, or which onMeasure fills from an exact width before rerunning setList. setList computes
  * sizes and layout params, then rebuilds all children, and each cell reports its index to the item
  * click listener.
@@ -9,11 +11,17 @@
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +54,12 @@
 	// 宫格列数
 	private int columnCount = 3;
 
+	// 剩余数量蒙层的颜色（半透明黑）
+	private static final int MORE_MASK_COLOR = 0x80000000;
+
+	// 最多显示的图片数量，0表示不限制
+	private int maxVisibleCount = 0;
+
 	// 一排图片
 	private LinearLayout.LayoutParams rowParams;
 	// 上下布局图片
@@ -82,6 +96,39 @@
 	}
 
 
+	/**
+	 * 设置最多显示的图片数量，超出部分在最后一格上以"+N"提示
+	 * 
+	 * Zero or less shows every image, which is the default. Clicks still report the index in the
+	 * full list, so the last cell reports maxVisibleCount - 1.
+	 * 
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int limit = Math.max(0, maxVisibleCount);
+		// Setting the same limit again, as a recycled row may do, must not rebuild the cells.
+		if (this.maxVisibleCount == limit) {
+			return;
+		}
+		this.maxVisibleCount = limit;
+		// The column count and the cell size may both change, so the whole list is set again.
+		if (imageUrls != null) {
+			setList(imageUrls);
+		}
+	}
+
+	/**
+	 * 实际显示的图片数量
+	 * @return
+	 */
+	private int getVisibleCount() {
+		int totalCount = imageUrls.size();
+		if (maxVisibleCount > 0 && totalCount > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return totalCount;
+	}
+
 	public void setList(List<String> urls) throws IllegalArgumentException {
 		// A null list is rejected, while an empty list simply leaves the view with no children.
 		if (urls == null) {
@@ -90,9 +137,9 @@
 		imageUrls = urls;
 		// 进行容器尺寸的计算
 		if (containerWidth > 0) {
-			// Uses the column count for these urls, matching layoutImages. With 876px and 9px
-			// spacing in three columns: (876 - 18) / 3 = 286.
-			columnCount = urls.size() == 4 ? 2 : 3;
+			// Uses the column count for the images that are shown, matching layoutImages. With
+			// 876px and 9px spacing in three columns: (876 - 18) / 3 = 286.
+			columnCount = getVisibleCount() == 4 ? 2 : 3;
 			imageSize = (containerWidth - spacing * (columnCount - 1)) / columnCount;
 			viewHeight = (containerWidth * 2) / 3;
 			// The cell params capture imageSize, so they must be rebuilt after it changes and
@@ -184,14 +231,15 @@
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
-		// A single image is added directly without a row, and with three columns it takes the
-		// first-cell params, one third of the width.
-		if (imageUrls.size() == 1) { // 单图
+		// Only the shown images take part in the layout; the rest are counted on the last cell.
+		int imageCount = getVisibleCount();
+		// A single shown image is added directly without a row, and with three columns it takes
+		// the first-cell params, one third of the width.
+		if (imageCount == 1) { // 单图
 			columnCount = 3;
-			addView(createImageView(0, true));
+			addView(createCell(0, imageCount));
 
 		} else { // 多图
-			int imageCount = imageUrls.size();
 			if (imageCount == 4) {
 				columnCount = 2;
 			} else {
@@ -229,7 +277,7 @@
 				// Offsets use the full column count, so row 2 of seven images starts at index 6.
 				int start = rowCursor * this.columnCount;
 				for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
-                    rowLayout.addView(createImageView(start + columnCursor, true));
+                    rowLayout.addView(createCell(start + columnCursor, imageCount));
 				}
 			}
 		}
@@ -268,6 +316,58 @@
 		return imageView;
 	}
 
+	/**
+	 * 生成一个宫格，最后一格在有图片未显示时叠加剩余数量
+	 * 
+	 * @param pos
+	 *            The index of the image
+	 * @param visibleCount
+	 *            The number of images shown in the grid
+	 */
+	private View createCell(int pos, int visibleCount) {
+		SimpleDraweeView imageView = createImageView(pos, true);
+		int hiddenCount = imageUrls.size() - visibleCount;
+		if (hiddenCount <= 0 || pos != visibleCount - 1) {
+			return imageView;
+		}
+
+		// The frame takes over the size and margin of the image, which then fills the frame.
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(imageView.getLayoutParams());
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(imageView);
+		cell.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
+	/**
+	 * 生成剩余数量的蒙层
+	 * 
+	 * The label is not clickable, so touches reach the image view below it.
+	 * 
+	 * @param hiddenCount
+	 *            The number of images left out of the grid
+	 */
+	private TextView createMoreLabel(int hiddenCount) {
+		// Same corner radius as the images, so the mask does not show outside them.
+		GradientDrawable mask = new GradientDrawable();
+		mask.setColor(MORE_MASK_COLOR);
+		mask.setCornerRadius(getResources().getDimension(R.dimen.dp3));
+
+		TextView label = new TextView(getContext());
+		label.setBackgroundDrawable(mask);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		// The text scales with the cell; a 286px cell gets 57px text.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 5);
+		label.setText("+" + hiddenCount);
+		return label;
+	}
+
 
 	public void setOnImageLoadSuccess(ImageLoadListener imageLoadListener){
 		this.imageLoadListener = imageLoadListener;
